The signature submit on the centre check-in screen trusts whatever enabled state the submit button happens to have. That state is only recomputed when the confirmation checkbox is clicked. If the signature changes afterwards, for example by being cleared, the button can stay enabled. Pressing it then shows the loading indicator and sends an empty or unconfirmed signature to saveDraft. Submitting should re-check the form at the moment of the press: when the box is unticked or the signature is empty, nothing should be sent and the button should become disabled. The three action numbers should also get readable names.

The listener picks its work from an int fixed at construction. Action 1 is installed on the confirmation checkbox. It reads the checkbox's isChecked and the signature view's isEmpty, then calls setEnabled on the submit button with the conjunction of the two. Action 2 is installed on that submit button. It calls showLoading straight away, takes the bitmap from the signature pad, and passes it with the centre, staff, token and device values to the view model's saveDraft. It pairs the result with a CentreCheckInStatusCollector.

The weak point is that the two actions share one rule but apply it at different times. The enabled flag is computed only when the checkbox is clicked. Anything that changes the signature afterwards does not recompute it, such as clearing the pad or a view that reports empty after being reset. From what I can tell no such hook exists, though that still has to be checked. So the button's enabled state is a snapshot, and action 2 acts on that snapshot without looking again.

Here is a concrete case. The user draws, ticks the box, and the button becomes enabled because isChecked is true and isEmpty is false. The user then clears the pad. The button stays enabled because nothing re-ran action 1. Under the present lines a tap shows loading and hands saveDraft an empty bitmap. The comment on that case says nothing there hides the loading again. If the status collector only reacts to a completed save, the screen may be left with a spinner over an invalid submission. Under the new lines the same tap finds the form incomplete. It sets the button to disabled and returns before showLoading and before saveDraft. Nothing is sent and no spinner appears.

In the ordinary case the box is ticked and a signature is drawn at the time of the tap. Both the present and the new lines show loading and call saveDraft with the same arguments in the same order: false, the empty string, staff id, token, centre id, device id and the bitmap. The collector and the c_2.H call with e_2.U of the view model stay exactly as they are.

I considered making the signature view itself call back into action 1 whenever its content changes. That would keep the button honest continuously. But it means wiring a listener onto a view owned elsewhere, and it is outside this class's job. It also would not remove the need to check at the moment of submission, because the press is the only point where the decision actually matters. Re-validating inside the submit action is local, cheap and independent of how the signature gets modified.

To avoid two copies of the rule drifting apart, I am pulling it into one private static predicate that reads the binding once. It returns isChecked && !isEmpty. A second private static helper sets the submit button's enabled state from that predicate. Action 1 becomes a call to that helper. Action 2 calls the predicate first and, on failure, calls the same helper so the button catches up with reality. Short-circuiting stays as before: isEmpty is consulted only when the box is ticked.

The action numbers are bare literals, so the switch and its readers have to remember that 0 means check-in or check-out, 1 means refresh, and 2 means submit. I am adding three public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly. Callers pass the literals 0, 1, 2 and 3 today, and every one still lands in the same case. The 3 from the note dialog's cancel button still falls to the default and dismisses the dialog when one exists. Nothing is renamed. The action and activity fields stay public and final, and the constructor is unchanged.

Several comments have to follow. The class header now says action 1 recomputes the enabled state rather than simply enabling the button. It also says action 2 sends only a complete form and otherwise disables the button. The javadoc on action mentions the constants. The comment on the default case names the constants instead of "0 to 2". The loading comment in action 2 now states that loading appears only after the form is known to be complete. Its other claim stays true: nothing in the method hides it again.

For edge cases, a press with the box unticked but a signature drawn is rejected and disables the button. So is a press with the box ticked and an empty pad. A press with both conditions failing is rejected too. The ub1.o call on the activity and the DEFAULT_INDEX reads stay where they are in each case, so the early return in action 2 happens after the same null check as before. Action 0 is untouched apart from its label.

A test should cover several cases. Build the listener with 2 against an activity whose checkbox is ticked and whose signature view reports empty. Assert that showLoading and saveDraft are not invoked and that the submit button ends up disabled. Mirror that with the box unticked and a non-empty signature. A positive case with both satisfied should verify saveDraft receives the bitmap, centre, staff, token and device values as today. For action 1 the existing truth table should still hold. With ticked and non-empty the button is enabled, and with either failing it is disabled.

Action 3 and any unknown value must still dismiss the stored dialog when present and do nothing when it is null.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the centre check-in screen, with the action number fixed at construction
  * choosing the work. Action 0 starts a check-in or check-out task from the button's selected
- * state. Action 1 enables the signature submit button, and action 2 sends the drawn signature
- * through the view model's saveDraft. Any other action dismisses the activity's dialog. Actions 0
- * and 2 pair their work with a collector for the same view model and hand it to c_2.H along with
- * e_2.U of that view model.
+ * state. Action 1 recomputes whether the signature submit button is enabled, and action 2 sends
+ * the drawn signature through the view model's saveDraft, but only while the confirmation
+ * checkbox is ticked and the signature is not empty; otherwise it disables the submit button
+ * again and sends nothing. Any other action dismisses the activity's dialog. Actions 0 and 2 pair
+ * their work with a collector for the same view model and hand it to c_2.H along with e_2.U of
+ * that view model.
  */
 package app.checkin;
 
@@ -27,9 +29,17 @@
 import com.google.android.gms.internal.ads.ub1;
 
 public final class CentreCheckInClickListener implements View.OnClickListener {
+    /** Starts a check-in or check-out task from the check-in button's selected state. */
+    public static final int ACTION_CHECK_IN_OUT = 0;
+    /** Recomputes whether the signature submit button may be pressed. */
+    public static final int ACTION_REFRESH_SUBMIT = 1;
+    /** Sends the drawn signature once the signature form is complete. */
+    public static final int ACTION_SUBMIT_SIGNATURE = 2;
+
     /**
      * Selects the case in onClick; CentreCheckInCallback creates the note dialog's cancel listener
-     * with 3, which reaches the default case.
+     * with 3, which reaches the default case. Every value other than the ACTION_ constants
+     * dismisses the dialog.
      */
     public final int action;
     public final CentreCheckInActivity activity;
@@ -45,7 +55,7 @@
         int i = this.action;
         CentreCheckInActivity centreCheckInActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CHECK_IN_OUT:
                 int num = CentreCheckInActivity.DEFAULT_INDEX;
                 ub1.o("this$0", centreCheckInActivity);
                 CentreCheckInViewModel viewModel = centreCheckInActivity.getViewModel();
@@ -67,20 +77,23 @@
                 com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(new ActionDispatcher(task), new CentreCheckInHeaderCollector(viewModel, null)),
                         com.bumptech.glide.e_2.U(viewModel));
                 return;
-            case 1:
+            case ACTION_REFRESH_SUBMIT:
                 int num2 = CentreCheckInActivity.DEFAULT_INDEX;
                 ub1.o("this$0", centreCheckInActivity);
-                CustomClickTextView customClickTextView = (CustomClickTextView) ((CentreCheckInBinding) centreCheckInActivity.getBinding()).signatureForm.submitButton;
-                boolean isChecked = ((CustomCheckbox) ((CentreCheckInBinding) centreCheckInActivity.getBinding()).signatureForm.checkbox).isChecked();
-                // Submit is enabled only while the checkbox is ticked and the signature view is
-                // not empty; either condition failing disables it again.
-                customClickTextView.setEnabled(isChecked
-                        && !((SignatureView) ((CentreCheckInBinding) centreCheckInActivity.getBinding()).signatureForm.signatureView).isEmpty());
+                refreshSubmitEnabled(centreCheckInActivity);
                 return;
-            case 2:
+            case ACTION_SUBMIT_SIGNATURE:
                 int num3 = CentreCheckInActivity.DEFAULT_INDEX;
                 ub1.o("this$0", centreCheckInActivity);
-                // Loading is shown first, and nothing in this method hides it again.
+                // The submit button's enabled state is only recomputed when the checkbox is
+                // clicked, so the form may have changed since. Check it again before sending
+                // anything and, if it is no longer complete, bring the button back in line.
+                if (!isSignatureFormComplete(centreCheckInActivity)) {
+                    refreshSubmitEnabled(centreCheckInActivity);
+                    return;
+                }
+                // Loading is shown only once the form is known to be complete, and nothing in
+                // this method hides it again.
                 centreCheckInActivity.showLoading();
                 Bitmap signatureBitmap = ((SignatureView) ((CentreCheckInBinding) centreCheckInActivity.getBinding()).signatureForm.signatureView).getSignaturePad().getSignatureBitmap();
                 CentreCheckInViewModel viewModel2 = centreCheckInActivity.getViewModel();
@@ -95,8 +108,9 @@
                         checkOutCentreId, deviceId, signatureBitmap), new CentreCheckInStatusCollector(viewModel2, null)),
                         com.bumptech.glide.e_2.U(viewModel2));
                 return;
-            // Any action other than 0 to 2, such as the 3 used for the note dialog's cancel
-            // button, closes the stored dialog if one exists.
+            // Any action other than ACTION_CHECK_IN_OUT, ACTION_REFRESH_SUBMIT and
+            // ACTION_SUBMIT_SIGNATURE, such as the 3 used for the note dialog's cancel button,
+            // closes the stored dialog if one exists.
             default:
                 ub1.o("this$0", centreCheckInActivity);
                 Dialog dialog = centreCheckInActivity.dialog;
@@ -107,4 +121,23 @@
                 return;
         }
     }
+
+    /**
+     * The signature form is complete while the confirmation checkbox is ticked and the signature
+     * view is not empty.
+     */
+    private static boolean isSignatureFormComplete(CentreCheckInActivity centreCheckInActivity) {
+        CentreCheckInBinding binding = (CentreCheckInBinding) centreCheckInActivity.getBinding();
+        boolean isChecked = ((CustomCheckbox) binding.signatureForm.checkbox).isChecked();
+        return isChecked && !((SignatureView) binding.signatureForm.signatureView).isEmpty();
+    }
+
+    /**
+     * Submit is enabled only while the signature form is complete; either condition failing
+     * disables it again.
+     */
+    private static void refreshSubmitEnabled(CentreCheckInActivity centreCheckInActivity) {
+        CustomClickTextView customClickTextView = (CustomClickTextView) ((CentreCheckInBinding) centreCheckInActivity.getBinding()).signatureForm.submitButton;
+        customClickTextView.setEnabled(isSignatureFormComplete(centreCheckInActivity));
+    }
 }
